Starting a download of the subsystem profiles gives the caller nothing back. A screen or manager that wants to show fresh profiles cannot tell when the run has ended, whether any type failed, or whether nothing was started because the region is not supported. Let a caller of downloadSubsystemProfiles optionally pass a callback that is told exactly once when the whole run is over, with code 0 if every type is fine and a non-zero code otherwise, including for an unsupported region. Callers that pass nothing must see the same behaviour as today.

downloadSubsystemProfiles is fire and forget. It returns nothing and takes nothing, and each per-type result ends in a private-purpose callback that hands the code to onDownloadResult. Whoever started the run has no way to learn that it is over. The region check has the same gap: outside the China region the method writes a log line and returns, which a caller cannot tell apart from a run that is quietly in progress.

The pieces for an answer are mostly there. Every started type already gets its own BaseCallback with an errorCode, and one AtomicBoolean is already shared by all tasks of a run. What is missing is something, also shared per run, that knows which types are still outstanding. The existing flag cannot serve, because it flips on the first result with errorCode 0, and I need the last result of any kind.

I want a small DownloadRun object holding the outstanding types, the caller's callback and the first non-zero code. An overload of downloadSubsystemProfiles takes the callback, and the existing form without arguments passes null to it. HomeManager calls the form without arguments, so that signature has to stay. With null the same tasks start under the same conditions, and the only extra work is bookkeeping that nobody hears about.

The obvious alternative is a bare counter incremented as each task starts and decremented as it answers. That is wrong when the first task answers before the second is started: the counter returns to zero and the run looks finished too early. So DownloadRun begins with a copy of the whole type list, and the loop accounts for every entry. A type that is started is ticked off by its result; a type that is skipped is ticked off on the spot with code 0. The list cannot become empty until the loop has reached its last entry.

Take a run over lighting, security and network with no refresh due, where only security has no local profile. Today one task starts for security, and the caller hears nothing whatever it returns. With the new lines lighting is ticked off at once, security starts a task, and network is ticked off at once. If security answers 0, the caller gets onResult(0, "download finished", ""). If it answers 7, the caller gets 7 with the same message. If the security task is fast enough to answer before the loop reaches network, nothing is reported yet, because network is still outstanding.

If no type needs fetching, the last tick happens inside the loop, so the callback runs on the calling thread before downloadSubsystemProfiles returns. That is acceptable for a caller that only wants to know the profiles are ready, but it deserves a line in the method's comment. The unsupported region also answers synchronously: the present lines log "country dont support subsystem profile" and stop, and the new lines additionally pass DOWNLOAD_UNSUPPORTED, which is -1, with that same text. A task might use -1 for a failure of its own, so the message is what separates the two cases.

Results can arrive on different threads, since the tasks are started with executeParallel. The removal, the error code and the emptiness check therefore sit in one synchronized block, so only one thread can see the list become empty. The caller's callback is invoked after the block, because holding the lock while running foreign code invites trouble. Reading firstErrorCode there is safe: once the list is empty, every further result fails the removal and returns before it could change the code.

Removing by type also covers a task that delivers more than one result. A plain counter would count the second delivery against some other type and finish early; here the second delivery finds its type gone and is ignored. The consequence is that the first answer of a type is the one that counts. The opposite case, a task that never answers, would leave the run open for good. I expect SubsystemProfileTask always calls back, but that still has to be checked there.

The end of the run and the recorded update time are separate matters. markUpdateTime still lets only the first successful result of a run record the time, and I keep onDownloadResult ahead of the new call. The recording itself probably happens on a background thread, so a caller told that the run is over should not assume the stored time has already moved. Failed types leave that logic alone too. The comment inside the per-type callback says errorCode is used only for the update time, which stops being true, so it has to mention the end of the run.

A test should pin down that the callback fires once for a run with several started types, not after the first; that a mix of 0, 7 and 9 delivered in that order yields 7; that a repeated result for one type does not end the run; that a run with nothing to fetch reports 0 before the method returns; and that an unsupported region reports -1 without starting a task. It should also call the form without arguments in each of these situations, to show that a null callback is never dereferenced.

@@ -22,6 +22,7 @@
 import com.huawei.iotplatform.appcommon.homebase.db.table.SubsystemProfileTable;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.SubsystemProfileEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 public class SubsystemProfileCache {
     public static final String TAG = "tva";
+    // Passed to the callback of a download run that never starts because of the region.
+    public static final int DOWNLOAD_UNSUPPORTED = -1;
     // Keyed by language, then by subsystem type.
     public Map<String, Map<String, SubsystemProfileEntity>> profileCache = new ConcurrentHashMap<String, Map<String, SubsystemProfileEntity>>();
     /**
@@ -58,6 +61,39 @@
 
     public static SubsystemProfileCache getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Follows one downloadSubsystemProfiles run and tells the caller once when it has ended.
+     */
+    public static class DownloadRun {
+        private final List<String> pendingTypes;
+        private final BaseCallback<String> runCallback;
+        private int firstErrorCode = 0;
+
+        public DownloadRun(List<String> types, BaseCallback<String> runCallback) {
+            this.pendingTypes = new ArrayList<String>(types);
+            this.runCallback = runCallback;
+        }
+
+        public void onTypeResult(String type, int errorCode) {
+            synchronized (this) {
+                // A repeated result for a type finds it already removed and is ignored.
+                if (!this.pendingTypes.remove(type)) {
+                    return;
+                }
+                if (this.firstErrorCode == 0) {
+                    this.firstErrorCode = errorCode;
+                }
+                if (!this.pendingTypes.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the result that empties the list gets here, so the caller is told once.
+            if (this.runCallback != null) {
+                this.runCallback.onResult(this.firstErrorCode, "download finished", "");
+            }
+        }
     }
 
     public static void markUpdateTime(int errorCode, AtomicBoolean updated) {
@@ -162,9 +198,20 @@
     }
 
     public void downloadSubsystemProfiles() {
+        downloadSubsystemProfiles(null);
+    }
+
+    /**
+     * runCallback may be null. It gets code 0 or the first non-zero code once every type is done,
+     * and is called before this method returns if there is nothing to download.
+     */
+    public void downloadSubsystemProfiles(BaseCallback<String> runCallback) {
         // Outside the China region, nothing is downloaded.
         if (!RegionUtils.isChinaRegion()) {
             Log.info(true, TAG, new Object[]{"country dont support subsystem profile"});
+            if (runCallback != null) {
+                runCallback.onResult(DOWNLOAD_UNSUPPORTED, "country dont support subsystem profile", "");
+            }
             return;
         }
         // This is read once before the loop, so every type in this run sees the same decision.
@@ -172,6 +219,8 @@
         // One flag is shared by all tasks of this run, so the update time is recorded at most once
         // per run.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // The run starts with all types pending, so a fast task cannot end it before the loop does.
+        final DownloadRun downloadRun = new DownloadRun(this.subsystemTypes, runCallback);
         for (String type : this.subsystemTypes) {
             if (!TextUtils.isEmpty(type)) {
                 // Without a due refresh, only types with no local profile are fetched. The lookup
@@ -181,12 +230,18 @@
                     new SubsystemProfileTask(type, getDefaultProfileKey(), new BaseCallback<String>() {
                         @Override
                         public void onResult(int errorCode, String message, String data) {
-                            // The callback only logs the result and uses errorCode for the update
-                            // time; message and data are not used here.
+                            // The callback logs the result and uses errorCode for the update time
+                            // and the end of the run; message and data are not used here.
                             SubsystemProfileCache.this.onDownloadResult(currentType, atomicBoolean, errorCode, message, data);
+                            downloadRun.onTypeResult(currentType, errorCode);
                         }
                     }).executeParallel();
-                }
+                } else {
+                    // Nothing to fetch for this type, so it counts as done.
+                    downloadRun.onTypeResult(type, 0);
+                }
+            } else {
+                downloadRun.onTypeResult(type, 0);
             }
         }
     }
